The boost tests can only run on one kind of device: runApps always reports 4 GB with 1 GB free, and every kill in the shadow ActivityManager frees exactly 100 MB. So no test checks that the screens report what the kills actually freed. A screen that showed a fixed 100 MB per app, or the count of apps killed, would pass every check. Tests should be able to choose the device's total and free memory and how much each kill frees. Then the shortcut dialog and the Phone Boost result page can be checked against other amounts, with the existing helpers working as they do today.

Today the whole memory picture in these tests is fixed. runApps installs the packages, hands the process list to the shadow ActivityManager, and then writes a MemoryInfo with totalMem of 4096 MB and availMem of 1024 MB. KillShadow.killBackgroundProcesses records the package, reads the current memory info, adds a literal 100 MB and writes it back. Every test therefore sees the same arithmetic. Two kills take availMem from 1024 MB to 1224 MB, and the Phone Boost result page says "200.0 MB freed".

The weakness is that one fixed value per kill cannot tell a correct implementation from a wrong one that happens to agree with it. If the boost screens showed 100 MB times the number of kills instead of measuring memory before and after, "200.0 MB freed" would still pass. The same holds for the shortcut dialog, whose range check of 300 to 400 allows for one 100 MB kill plus the 200 to 299 the screen adds on its own. What is missing is a way for a test to vary the amount freed and the device size, so the screens have to report what the system says.

I want two knobs. The first is the amount each kill frees. It belongs on KillShadow, because that is where the 100 MB lives, and it has to be static because Robolectric creates the shadow instance itself and the test never holds it. I make it a public static volatile long called freedPerKill, next to the killed list. The killed list is synchronized for the same reason: kills can come from the screen's own thread while the test reads. For a single long that is written by the test and read by the kill, volatile is enough to make the write visible to that thread.

The second knob is the device's total and free memory. runApps takes varargs package names, so I cannot add leading numeric parameters to it without breaking every caller. The cooler and scan result tests call runApps with only package names and rely on the 4 GB / 1 GB device. I add a separate method, runAppsOn(totalMb, freeMb, pkgs...), that does all the current work with the two sizes as parameters. runApps then becomes a one-line delegation with 4096 and 1024, so its behaviour stays exactly the same. I take megabytes rather than bytes because every value in the file is already written as a count times MB, which keeps the call sites short.

Because freedPerKill is static, a test that raises it would otherwise leak into the next test in the same JVM. That matters most for the other test classes that assert on amounts after calling runApps. runApps already clears the killed list for the same reason, so resetting freedPerKill to 100 MB in the same place fits the existing convention. Every test that sets up apps gets the default back, and a test that wants another amount sets it after runAppsOn. I keep the 100 * MB literal in both the field initialiser and the reset.

runAppsOn gets one guard. A free amount below zero or above the total describes no real device, and it would only produce confusing percentages on the result page. I throw IllegalArgumentException with both numbers, so a mistyped test fails at setup and not somewhere inside the screen.

I also considered making freedPerKill a per-package map, so different apps could free different amounts. Nothing in these tests needs to know which app freed what. The screens only report the total, and a map would make the kill logic harder to read for no extra coverage. A single amount per kill, set per test, is enough to break the link between "number of kills" and "memory freed".

Two new tests use the knobs. The first drives the shortcut on a 2048 MB device with 256 MB free and 150 MB per kill, with two ordinary apps and the system phone app. Both non-system apps are killed, freeing 300 MB. Given the screen's own 200 to 299 MB extra noted in the first test, the dialog figure must lie between 500 and 600. Under the old fixed 100 MB per kill the same two kills would put it between 400 and 500, so this range would catch a screen that multiplied by a constant.

The second test opens Phone Boost through the side menu on a 3072 MB device with 512 MB free and 250 MB per kill. Two kills should leave availMem at 1012 MB, and I read it back through the ActivityManager to show the kills add up in the shadow. The result page must then say "500.0 MB freed", where the fixed shadow would have produced "200.0 MB freed". I deliberately do not assert the percentage line. The existing "Memory freed 6%" for 200 MB on the default device comes from a formula in the result page that I have not checked, and guessing it would make the test fragile.

Both tests check KillShadow.killed before looking at the amounts. A wrong amount could otherwise be a wrong set of kills and not a wrong report, and the order-sensitive list comparison separates the two. They also keep "android.sys.phone" among the running apps, so the system flag that runApps sets from the package prefix is still in play on the new device sizes.

Finally, the file header and the KillShadow comment both state that a kill adds 100 MB, and the header says runApps always means a 4 GB device. Those claims stay true for runApps, but the header has to mention the adjustable amount, its reset, and the new sized variant. The inline comment in killBackgroundProcesses has to say it adds freedPerKill and not 100 MB. Nothing the other test classes call changes: runApps, sideMenu, await and KillShadow.killed keep their signatures and results.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of phone boost that use a shadow ActivityManager, which records each killed
- * package and adds 100 MB of free memory per kill. runApps installs and reports the given
- * processes on a 4 GB device with 1 GB free and clears the kill record. sideMenu returns the
+ * package and adds KillShadow.freedPerKill (100 MB unless a test sets it) of free memory per kill.
+ * runApps installs and reports the given processes on a 4 GB device with 1 GB free, clears the
+ * kill record and puts freedPerKill back to 100 MB; runAppsOn does the same on a device of the
+ * given total and free memory. sideMenu returns the
  * intent a home menu item starts, and await polls until the boost screen starts an activity or
  * shows its result dialog.
  */
@@ -46,7 +48,7 @@
     static final long MB = 1024 * 1024;
     final Context context = RuntimeEnvironment.getApplication();
 
-    /** As on a device, a kill frees memory: 100 MB. */
+    /** As on a device, a kill frees memory: freedPerKill, 100 MB by default. */
     @Implements(ActivityManager.class)
     public static class KillShadow extends ShadowActivityManager {
         /**
@@ -55,20 +57,37 @@
          */
         public static final List<String> killed = Collections.synchronizedList(new ArrayList<String>());
 
+        /**
+         * Memory each kill frees. Static and volatile like killed is synchronized, and runApps
+         * puts it back to 100 MB, so a test that changes it affects only itself.
+         */
+        public static volatile long freedPerKill = 100 * MB;
+
         @Implementation
         protected synchronized void killBackgroundProcesses(String pkg) {
             killed.add(pkg);
             ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-            // Reads the current memory info, adds 100 MB and writes it back, so each kill adds to
-            // the free memory the previous kill left.
+            // Reads the current memory info, adds freedPerKill and writes it back, so each kill
+            // adds to the free memory the previous kill left.
             getMemoryInfo(info);
-            info.availMem += 100 * MB;
+            info.availMem += freedPerKill;
             setMemoryInfo(info);
         }
     }
 
     /** Runs the apps (pids 100 on; android.* are system apps) on 4 GB with 1 GB free. */
     public static void runApps(String... pkgs) {
+        runAppsOn(4096, 1024, pkgs);
+    }
+
+    /**
+     * Runs the apps as runApps does, on a device with totalMb of memory and freeMb free. Kills
+     * free 100 MB each until the test sets KillShadow.freedPerKill.
+     */
+    public static void runAppsOn(long totalMb, long freeMb, String... pkgs) {
+        if (freeMb < 0 || freeMb > totalMb) {
+            throw new IllegalArgumentException(freeMb + " MB free of " + totalMb + " MB");
+        }
         Context context = RuntimeEnvironment.getApplication();
         List<RunningAppProcessInfo> procs = new ArrayList<>();
         for (int i = 0; i < pkgs.length; i++) {
@@ -85,10 +104,11 @@
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(am).setProcesses(procs);
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.totalMem = 4096 * MB;
-        memory.availMem = 1024 * MB;
+        memory.totalMem = totalMb * MB;
+        memory.availMem = freeMb * MB;
         shadowOf(am).setMemoryInfo(memory);
         KillShadow.killed.clear();
+        KillShadow.freedPerKill = 100 * MB;
     }
 
     /** Taps a side menu item on the home screen; answers the screen it opens. */
@@ -129,6 +149,20 @@
     }
 
     @Test
+    public void theShortcutShowsTheMemoryTheKillsActuallyFreed() throws Exception {
+        runAppsOn(2048, 256, "com.game.racer", "com.maps.go", "android.sys.phone");
+        KillShadow.freedPerKill = 150 * MB;
+
+        BoostActivity boost = Robolectric.buildActivity(BoostActivity.class, new Intent("com.clean.antivirus.tap")).setup().get();
+        await(boost);
+        assertEquals(Arrays.asList("com.game.racer", "com.maps.go"), KillShadow.killed);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String freed = ((TextView) dialog.findViewById(R.id.boost_result_size)).getText().toString();
+        float mb = Float.parseFloat(freed.replace(" MB", ""));
+        assertTrue(freed, mb >= 500 && mb < 600); // 2 x 150 MB, and the screen adds 200 to 299
+    }
+
+    @Test
     public void thePhoneBoostScreenBoostsAndShowsTheResultThenTheMenuGoesStraightToIt() throws Exception {
         runApps("com.game.racer", "com.maps.go", "android.sys.phone");
         Intent open = sideMenu(NavigateItemType.PhoneBooster);
@@ -146,6 +180,22 @@
         // After a boost, a second tap on the same menu item goes straight to the result page
         // instead of the boost screen.
         assertEquals(ScanResultActivity.class.getName(), sideMenu(NavigateItemType.PhoneBooster).getComponent().getClassName());
+    }
+
+    @Test
+    public void thePhoneBoostScreenReportsTheMemoryEachKillFrees() throws Exception {
+        runAppsOn(3072, 512, "com.game.racer", "com.maps.go", "android.sys.phone");
+        KillShadow.freedPerKill = 250 * MB;
+
+        BoostCleanActivity boost = Robolectric.buildActivity(BoostCleanActivity.class, sideMenu(NavigateItemType.PhoneBooster)).setup().get();
+        await(boost);
+        assertEquals(Arrays.asList("com.game.racer", "com.maps.go"), KillShadow.killed);
+        // Two kills at 250 MB each take the 512 MB free to 1012 MB.
+        ActivityManager.MemoryInfo after = new ActivityManager.MemoryInfo();
+        ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(after);
+        assertEquals((512 + 500) * MB, after.availMem);
+        ScanResultActivity page = Robolectric.buildActivity(ScanResultActivity.class, shadowOf(boost).getNextStartedActivity()).setup().get();
+        assertEquals("500.0 MB freed", ((TextView) page.findViewById(R.id.summary_text)).getText().toString());
     }
 
     @Test
